While the search field is editable, the text-change listener is called on every single keystroke. The search screen therefore gets a query for each letter typed, including the intermediate ones nobody wants results for. Callers should be able to opt in to a delay (setTextChangeDelay, in milliseconds), so that only the latest text is reported once typing pauses. Pressing the keyboard's search key should report any held-back text at once, before the search action. Leaving edit mode or leaving the window should drop held-back text. Without a delay, behaviour must stay exactly as it is today.

Today afterTextChanged in the constructor's TextWatcher forwards every change straight to textChangeListener with s.toString(). Nothing between the EditText and the listener can collapse a burst of edits. The search screen sets an OnSearchTextChangeListener and also an OnEditorActionListener, so it probably runs a query on each callback. Typing a short word quickly therefore costs one query per character. Every query except the last is wasted, and results can flicker as earlier, slower ones finish.

This view is the natural place for the fix. It already owns the boundary between raw EditText events and its own listener interfaces, and it already filters events: the editor action is forwarded only for IME_ACTION_SEARCH, and field clicks only while the field is not focusable. Holding back text changes fits that role. It also saves each screen that uses the field from building its own timer, which would then need to know about edit mode and the search key. The view knows about both.

The timing will use a Handler on the main looper and one Runnable kept in a field, pendingTextDelivery. That is what Android offers for delayed work on the UI thread without another library. With a single runnable, handler.removeCallbacks cancels exactly the delivery this view scheduled, and nothing else. The text waiting to go out lives in a nullable pendingText field, and null means nothing is waiting. Both fields are initialised as field initialisers. These run after super(context, attrs) and before the constructor body, so they exist before the TextWatcher can fire.

The default must not change. textChangeDelayMillis starts at zero, and when it is zero or less, afterTextChanged does what it does now: it hands the current text to the listener at once if one is set. Before doing so it also cancels anything pending. That matters only when a caller has just switched the delay off. Even then, setTextChangeDelay flushes the pending text when the new delay is zero, so an old delivery never arrives after a newer immediate one. Negative values are clamped to zero with Math.max, so a caller passing -1 gets the immediate behaviour and not a runnable posted with a negative delay.

With a delay set, each change stores the latest text in pendingText, removes the scheduled runnable and posts it again with the full delay. The clock restarts on every keystroke. The listener is looked up when the runnable fires, not when the text changes. So if a listener is set between a keystroke and the delivery, it still gets the text. That is the sensible reading of "report once typing pauses".

An example with a delay of 300. The user types "b", "bi" and "bic" about 100 ms apart. Under the current lines the listener receives "b", then "bi", then "bic". Under the new lines it receives only "bic", about 300 ms after the last keystroke. Now suppose the user presses the search key 100 ms after typing "bic". The current code calls onEditorActionClicked and nothing else. The new code first delivers "bic" to the text listener, then calls onEditorActionClicked. No second delivery arrives later, because the flush removed the scheduled runnable.

The search key needs this flush. Without it, the editor action could run before the text listener has heard "bic", and "bic" would follow 200 ms later and start a second, redundant search. I flush whenever the action is IME_ACTION_SEARCH, even with no editor listener set. The user has plainly said they are done typing, and the text listener should hear that at once. Which actions are consumed stays the same: true only for the search key with an editor listener set, false otherwise. I nest the listener check inside the search-key check rather than combining them, and the comment about consumption still holds.

flushPendingText removes the callback, takes pendingText, clears it and hands it to the listener only if there was text and a listener. Clearing the field before calling out matters. If the listener sets text on the field from inside the callback, afterTextChanged runs again. With the field already cleared, that nested run starts a fresh pending entry and does not reuse the one being delivered. The handler also calls this method itself when the delay runs out. The removeCallbacks call is harmless then, and one code path serves both cases.

Leaving edit mode is a real question. The search screen calls hideKeyboard and then setEditable(false), probably on its way back to the anatomy screen. If setEditable(false) flushed, a search could start while that screen is closing. The class comment already says the view reports text changes only while editable, so cancelling fits the documented model better. A caller that still wants the final text can read it with getText, which is unchanged. setEditable(false) therefore calls cancelPendingText next to clearFocus, and I update the comment there.

Detaching needs the same care. A runnable posted to the main looper keeps the view, and through the listener probably the activity, alive until it runs. It would then call into a screen that is gone. Overriding onDetachedFromWindow to call super first and then cancelPendingText closes that gap. Setting the text listener to null also cancels pending text, so clearing the listener really stops deliveries. A non-null replacement keeps the pending text, which then goes to the new listener.

Several comments need mending. The header comment before the package line says every text change goes to its listener. That is no longer exactly true with a delay, so I rewrite it to mention the pause. The class Javadoc gets a sentence about the delay and the search key. The comment in afterTextChanged about firing for every change stays. It still describes when the watcher runs and what value is passed. The new comment next to it explains what happens to that value.

The public surface only grows. setOnSearchFieldClickListener, setOnSearchTextChangeListener, setOnEditorActionListener, setEditable, showKeyboard, hideKeyboard and getText keep their signatures. The field-click path is untouched, so the anatomy screen and the theory click listeners behave as before. Until someone calls setTextChangeDelay, the search screen sees the same sequence of callbacks as now.

A test should pin down several things. With no delay, three edits give three immediate callbacks with the full text each time. With a delay, a burst of edits gives one callback with the last text after the looper advances past the delay, and none before it. The search key during a pending delay gives the text callback before onEditorActionClicked and no later duplicate. The search key without an editor listener still flushes and still returns false. setEditable(false) and detaching drop pending text without a callback. A negative delay acts like zero, and setting the delay to zero while text is pending delivers it at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText inflated from app_search_view and has two modes, switched by setEditable. When
  * the field is not editable, a tap on the field or on the container goes to the click listener.
- * When it is editable, every text change and the keyboard's search action go to their own
- * listeners. The view starts out not editable. showKeyboard therefore only works after
+ * When it is editable, text changes and the keyboard's search action go to their own listeners;
+ * with a text change delay set, the changes are reported only once typing pauses. The view
+ * starts out not editable. showKeyboard therefore only works after
  * setEditable(true), because a field that can't take focus can't be given focus.
  */
 package air.com.musclemotion.view.custom;
@@ -10,6 +11,8 @@
 import air.com.musclemotion.R;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +28,8 @@
  * The search field. While it is not editable a tap on it is reported as a click on the field (the
  * anatomy screen opens the search that way); while editable it reports each change of the text
  * and the keyboard's search key. Its transition name is "search", for the move between screens.
+ * With setTextChangeDelay the text is reported only after typing has paused for that long; the
+ * search key reports any text still waiting before its own action.
  */
 public class AppSearchView extends LinearLayout {
 
@@ -47,6 +52,13 @@
     private OnSearchTextChangeListener textChangeListener;
     @Nullable
     private OnEditorActionListener editorActionListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTextDelivery = this::flushPendingText;
+    // Zero means every change is reported at once.
+    private long textChangeDelayMillis;
+    // The latest text still waiting out the delay, or null when nothing is waiting.
+    @Nullable
+    private String pendingText;
 
     public AppSearchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,19 +82,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (textChangeListener != null) {
-                    // This fires for every change, including text set from code. The value passed
-                    // is the full current text, never null, though the interface allows null.
-                    textChangeListener.searchTextChanged(s.toString());
+                // This fires for every change, including text set from code. The value passed
+                // is the full current text, never null, though the interface allows null.
+                String text = s.toString();
+                if (textChangeDelayMillis <= 0) {
+                    // Without a delay each change goes straight to the listener.
+                    cancelPendingText();
+                    if (textChangeListener != null) {
+                        textChangeListener.searchTextChanged(text);
+                    }
+                    return;
                 }
+                // With a delay only the latest text is kept, and the clock restarts on every
+                // change, so the listener hears once typing pauses.
+                pendingText = text;
+                handler.removeCallbacks(pendingTextDelivery);
+                handler.postDelayed(pendingTextDelivery, textChangeDelayMillis);
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // The action is consumed only when it is the search key and a listener is set.
             // Otherwise false lets the keyboard handle it as usual.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && editorActionListener != null) {
-                editorActionListener.onEditorActionClicked();
-                return true;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Text still waiting out the delay is reported first, so the text listener has
+                // the query the search key is about to run.
+                flushPendingText();
+                if (editorActionListener != null) {
+                    editorActionListener.onEditorActionClicked();
+                    return true;
+                }
             }
             return false;
         });
@@ -96,6 +124,21 @@
 
     public void setOnSearchTextChangeListener(@Nullable OnSearchTextChangeListener listener) {
         textChangeListener = listener;
+        if (listener == null) {
+            // Nobody is listening any more, so text waiting out the delay is dropped.
+            cancelPendingText();
+        }
+    }
+
+    /**
+     * Sets how long typing has to pause, in milliseconds, before the text change listener hears
+     * of the latest text. Zero or less reports every change at once, which is the default.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelayMillis = Math.max(0, delayMillis);
+        if (textChangeDelayMillis == 0) {
+            flushPendingText();
+        }
     }
 
     public void setOnEditorActionListener(@Nullable OnEditorActionListener listener) {
@@ -112,6 +155,8 @@
             // Focus is cleared when leaving edit mode. Otherwise the field could keep focus and
             // take typed text while it is meant to be read-only.
             editText.clearFocus();
+            // A read-only field reports no text, so text still waiting out the delay is dropped.
+            cancelPendingText();
         }
     }
 
@@ -141,4 +186,26 @@
             fieldClickListener.searchFieldClicked();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A delivery after detaching would reach a screen that is gone.
+        cancelPendingText();
+    }
+
+    private void flushPendingText() {
+        handler.removeCallbacks(pendingTextDelivery);
+        String text = pendingText;
+        // Cleared before calling out, so text set by the listener starts a fresh wait.
+        pendingText = null;
+        if (text != null && textChangeListener != null) {
+            textChangeListener.searchTextChanged(text);
+        }
+    }
+
+    private void cancelPendingText() {
+        handler.removeCallbacks(pendingTextDelivery);
+        pendingText = null;
+    }
 }
